The log list only reacts to a plain tap: the adapter reports the tapped position, and the log screen opens the entry. There is no way for a screen to react to a long press on a log row. Typical uses are offering to copy an entry's text or showing extra actions. Screens should be able to opt in to being told which log position was long-pressed, and decide whether that press is consumed. Screens that only care about taps must keep working exactly as they do now, with no extra setup.

Today each row's behaviour is set up in bindLog. After filling the five text views, bindLog checks whether logClickListener is non-null. If it is, it installs a View.OnClickListener on holder.itemView that calls onItemClick with the position captured when the row was bound. Nothing else is attached to the item view, so a long press on a row does nothing the adapter can report. The only callback type is OnItemClickListener, with a single void method taking the position. The log fragment implements it and assigns itself to logClickListener right after constructing the adapter.

The gap is that a screen has no hook for the second common gesture on a list row. A fragment could work around it by looking up views itself, but the adapter is what owns row binding and positions. The hook belongs next to the existing click hook.

I want the new option to look and behave like the existing one, so a caller who knows one knows the other. That means a public field, logLongClickListener, typed by a new nested interface, set directly by the caller just as the fragment sets logClickListener. I considered adding a second method to OnItemClickListener, but the fragment implements that interface, and a new abstract method would break it. A separate interface keeps today's implementers compiling untouched.

The method on the new interface returns a boolean rather than void. Android's View.OnLongClickListener has to say whether it consumed the press. If it returns true, the release does not also trigger the row's click. If it returns false, the click still fires afterwards. Hard-coding either answer in the adapter would take that choice away from the screen. For example, a screen that pops a menu wants true, while one that only shows a hint might want the tap to go through. So the adapter's onLongClick simply returns what onItemLongClick returns.

The new handler follows the same rules as the click handler. It is installed in bindLog only when logLongClickListener is non-null at bind time, and it reports the position captured at bind time. I keep the bind-time reading on purpose. Reading the field at press time would make the two listeners behave differently, and the existing field comment already documents bind-time semantics. I write the same caveat on the new field so nobody expects a late assignment to reach rows that are already bound. Using holder.getAdapterPosition() instead of the captured position would be a separate change to both handlers, and this task does not ask for it.

Edge cases follow from the null check. If logLongClickListener is never set, no OnLongClickListener is installed, and a long press behaves exactly as today. Take a screen like the log fragment, which sets only logClickListener. Tapping row 3 calls onItemClick(3) before and after this change, and long-pressing row 3 does nothing in both cases. Now take a screen that sets both fields before the first bind, with a listener that returns true. Long-pressing row 3 calls onItemLongClick(3), and the tap does not follow on release. If that listener returns false, onItemLongClick(3) runs first and onItemClick(3) follows when the finger lifts. As with the click field, setting the listener after rows are already on screen only affects rows bound from then on.

Beyond the field, the interface and the block in bindLog, the file's header comment has to mention the new option. It currently says only that a caller may set logClickListener to learn the tapped position. The comment on OnItemClickListener stays accurate. The fragment needs no change, and the change adds no imports, since View is already imported and OnLongClickListener is nested in it.

A test should pin down four cases. With only the click listener set, the bound item view has no long-click listener and the click still reports the bound position. With the long-click listener set, performing a long click on the item view invokes it with the bound position. The boolean it returns comes back out of the view's long-click handler. Finally, a row bound before the long-click field was assigned does not report long presses until it is bound again.

@@ -2,7 +2,8 @@
  * Lists log entries in a RecyclerView, one row per Log, showing its name, occurrence time,
  * description, operator and order number. Rows come from the log management layout, and both
  * onBindViewHolder and the BaseAdapter bindItem hook fill them through bindLog. A caller may set
- * logClickListener to learn which position was tapped.
+ * logClickListener to learn which position was tapped, and logLongClickListener to learn which
+ * position was long-pressed.
  */
 package cn.valvario.pms.ui.adapter;
 
@@ -28,6 +29,13 @@
      * until they are bound again.
      */
     public OnItemClickListener logClickListener;
+
+    /**
+     * Like logClickListener, this is read at bind time: rows bound while it is null get no
+     * long-press handler until they are bound again. The listener's return value decides whether
+     * the long press is consumed.
+     */
+    public OnItemLongClickListener logLongClickListener;
 
     public LogManagementAdapter(Context context) {
         super(context);
@@ -68,6 +76,16 @@
                 }
             });
         }
+
+        if (logLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Same bind-time position as the click handler above.
+                    return logLongClickListener.onItemLongClick(position);
+                }
+            });
+        }
     }
 
     static class ViewHolder extends BaseAdapter.ViewHolder {
@@ -93,4 +111,12 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Callback for a long-pressed log row, receiving its adapter position. Returning true consumes
+     * the long press, so the row's click does not also fire; returning false leaves it unconsumed.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
 }
